Opening the home overview can stall the server. `/homes` waits on the server thread for the has-home check. `/homes <name>` also waits there for the name-to-UUID lookup and then for the target's has-home check.

A slow database or a slow lookup service therefore freezes every player until it answers. The overview should not hold the server thread for any of these steps. Messages and behaviour should stay as they are now:
- no_home and no_home_other for missing homes
- error_fetching_uuid for an unknown name
- the same titles
- the inventory still opening on the server thread

The overview handler has two paths, and both block before any asynchronous work starts. For the sender's own overview, `onHomes` calls `hasHomeAsync(p.getUniqueId()).join()` directly in the if condition. The comment above it says the command waits for this check. For another player's overview, the handler first calls `UUIDFetcher.getUUID(args[0])` synchronously. Then it calls `hasHomeAsync(uuid).join()`. Only after both return does it start `CompletableFuture.supplyAsync` to run `load`. ACF runs command handlers on the server thread, so a database round trip, and in the second path probably a network lookup as well, freezes the tick loop.

The loading itself is already handled well. `load` does several blocking joins: all homes, enabled homes, primary id and extra homes. It is only called inside a `supplyAsync` task, so none of that touches the server thread. The inventory is opened through `Bukkit.getScheduler().runTask`. The gap is only in the steps before that task: the has-home check and the UUID lookup.

The two paths also nearly duplicate each other. Each builds a fresh `OverviewGUI`, calls `load`, builds a 4x9 `SmartInventory` with id "GsGUI" and the invManager, calls `loadInv`, schedules the open and logs a SEVERE message on failure. The differences are few. The title is `gui_overview` in one path and `gui_overview_other` with `{player}` replaced by `args[0]` in the other. The other-player path calls `og.forPlayer(uuid)`. The missing-home message is `no_home` or `no_home_other`. The log names `p.getName()` or `args[0]`.

Making both paths non-blocking means restructuring each of them. Rather than rewriting the same chain twice, I want one private method to own it. It takes the viewer, the owner's UUID, a name for the log, the title and a flag for "someone else's overview". It starts from `hasHomeAsync(owner)` and continues with `thenAcceptAsync`. When the result is false, it sends `no_home_other` or `no_home` according to the flag and returns. Otherwise, still on the pool thread, it builds the GUI, calls `load`, builds the inventory with the given title, calls `loadInv`, calls `forPlayer(owner)` only when the flag is set, and hands the open to `runTask`. An `exceptionally` at the end logs "Could not load the homes of " plus the given name at SEVERE, exactly as both paths do now.

I chose an explicit boolean over comparing the owner with the viewer's UUID on purpose. An admin who types their own name today goes through the other-player path. They get `no_home_other`, the other-player title and a `forPlayer` call. A UUID comparison would quietly send them down the own-overview path, and the flag keeps today's split intact.

The continuation uses `thenAcceptAsync` rather than `thenAccept`. `thenAccept` would run on whatever thread completes the data manager's future. If that future is ever already complete, which is plausible for a cached check, that thread would be the calling server thread. In that case the joins inside `load` would block the server again. `thenAcceptAsync` always moves to the common pool, so the existing promise in `load`'s comment still holds. That comment names "the supplyAsync tasks of onHomes", so it needs rewording to point at the new method's pool-thread task.

For the other-player path, the name check stays first and synchronous. A malformed name still gets `no_valid_name` without a lookup, and the permission gate in front of it does not change. The lookup moves into `CompletableFuture.supplyAsync(() -> UUIDFetcher.getUUID(args[0]))`, followed by `handle`. A non-null UUID calls the new method with `args[0]` as the log name and the title built from `gui_overview_other` with `{player}` replaced by the typed name. A null UUID sends `error_fetching_uuid`.

I use `handle` rather than `thenAccept` because of exceptions. Today an exception thrown by `getUUID` propagates out of the command handler. Inside a future, `thenAccept` would swallow it and the admin would get no answer at all. With `handle`, a failed lookup arrives as a null UUID and produces the fetch-error message, so the admin always hears back. That is a small, visible difference: a lookup that throws now reports `error_fetching_uuid` instead of failing the command. A has-home check that throws is now logged under "Could not load the homes of …" instead of escaping the handler through `join`.

The own-overview path collapses to one call. It passes `p`, `p.getUniqueId()`, `p.getName()`, `gui_overview` and false, so the log text for that path is unchanged. The `else` that sent `no_home` disappears from `onHomes` because the new method sends it.

Concrete cases under the present lines: a player with no homes types `/homes`. The server thread waits for `hasHomeAsync`, gets false and sends prefix plus `no_home`. Under the new lines, `onHomes` returns at once after the permission and region checks. A pool thread receives false and sends the same prefix plus `no_home`.

An admin types `/homes Builder_1`. Today the server thread waits for the lookup and then for the has-home check. If both succeed, the pool loads the homes and the inventory opens titled `gui_overview_other` with "Builder_1" in place of `{player}`. Under the new lines the same title and the same `forPlayer` call happen, and the server thread waits for neither step. For `/homes bad-name`, the hyphen fails the alphanumeric check, so `no_valid_name` is sent synchronously in both versions.

Sending messages from pool threads is acceptable here. The extra-home subcommands already send their confirmations from future callbacks, so this code base already relies on that. The only call that must stay on the server thread is `INVENTORY.open`, and it stays inside `runTask`.

One edge case remains. The viewer may leave between typing the command and the pool finishing. That risk already exists today between `supplyAsync` and `runTask`; this change widens it to cover the has-home check and the lookup but does not close it, so I leave it alone.

The unit I would test uses a data manager whose `hasHomeAsync` returns a future that is not yet complete. `onHomes` must return without completing it, and must send nothing until the future completes. Completing it with false must produce exactly one `no_home` message, or `no_home_other` for a named target. Completing it with true must schedule exactly one open task and call `forPlayer` only in the named case. A lookup that returns null or throws must produce exactly one `error_fetching_uuid`. Finally, the title passed for a named target must contain the name as typed.

@@ -70,83 +70,27 @@
         }
         // An empty argument array means the sender's own overview, which needs no admin rights.
         if (args.length == 0) {
-            // Joined on the calling thread, so the command waits for this check before the async
-            // load starts; false sends no_home and builds no GUI.
-            if (plugin.getDataManager().hasHomeAsync(p.getUniqueId()).join()) {
-                // Homes are loaded into the GUI on a pool thread. Opening the inventory is handed
-                // back to the server thread through runTask; a failed load is logged.
-                CompletableFuture.supplyAsync(() -> {
-                    // A fresh OverviewGUI is made per call, so no GUI state is shared between
-                    // viewers or between calls.
-                    OverviewGUI og = new OverviewGUI(plugin);
-                    load(og, p.getUniqueId());
-                    return og;
-                }).thenAccept(og -> {
-                    SmartInventory INVENTORY = SmartInventory.builder()
-                            .id("GsGUI")
-                            .provider(og)
-                            .size(4, 9)
-                            .title(plugin.settingsUtil.gui_overview)
-                            .closeable(true)
-                            .manager(plugin.invManager)
-                            .build();
-                    // loadInv gets the built inventory before it is opened, in both branches.
-                    og.loadInv(INVENTORY);
-                    Bukkit.getScheduler().runTask(plugin, () -> INVENTORY.open(p));
-                }).exceptionally(ex -> {
-                    plugin.getLogger().log(Level.SEVERE, "Could not load the homes of " + p.getName(), ex);
-                    return null;
-                });
-            } else {
-                p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_home);
-            }
+            // The has-home check, the load and the opening all run through openOverview, so the
+            // server thread waits for none of them; no home sends no_home and builds no GUI.
+            openOverview(p, p.getUniqueId(), p.getName(), plugin.settingsUtil.gui_overview, false);
         } else {
             // Viewing another player's homes needs op or ultrasethome.admin on top of the earlier
             // checks.
             if (p.isOp() || p.hasPermission("ultrasethome.admin")) {
                 // A name is validated before the UUID lookup, so a malformed name never triggers a
-                // lookup. A null UUID from the lookup is reported as a fetch error.
+                // lookup. The lookup runs on a pool thread; a null UUID, or a lookup that fails,
+                // is reported as a fetch error.
                 if (Util.checkAlphaNumericWithUnderscore(args[0])) {
-                    UUID uuid = UUIDFetcher.getUUID(args[0]);
-                    if (uuid != null) {
-                        // This check uses the target's UUID, so no_home_other reports that the
-                        // target, not the viewer, has no homes.
-                        if (plugin.getDataManager().hasHomeAsync(uuid).join()) {
-                            CompletableFuture.supplyAsync(() -> {
-                                OverviewGUI og = new OverviewGUI(plugin);
-                                // load runs for the target UUID, so whether limits apply depends
-                                // on the target being online, not the viewer.
-                                load(og, uuid);
-                                return og;
-                            }).thenAccept(og -> {
-                                // The title's {player} is filled with the name exactly as typed,
-                                // not as resolved.
-                                SmartInventory INVENTORY = SmartInventory.builder()
-                                        .id("GsGUI")
-                                        .provider(og)
-                                        .size(4, 9)
-                                        .title(plugin.settingsUtil.gui_overview_other.replace("{player}", args[0]))
-                                        .closeable(true)
-                                        .manager(plugin.invManager)
-                                        .build();
-                                og.loadInv(INVENTORY);
-                                // forPlayer is called only in this branch, with the target's UUID;
-                                // the own-overview branch never calls it.
-                                og.forPlayer(uuid);
-                                // The inventory opens for the viewer p on the server thread while
-                                // its contents describe the target.
-                                Bukkit.getScheduler().runTask(plugin, () -> INVENTORY.open(p));
-                            }).exceptionally(ex -> {
-                                // The log names the player exactly as typed in args[0].
-                                plugin.getLogger().log(Level.SEVERE, "Could not load the homes of " + args[0], ex);
-                                return null;
-                            });
+                    CompletableFuture.supplyAsync(() -> UUIDFetcher.getUUID(args[0])).handle((uuid, ex) -> {
+                        if (uuid != null) {
+                            // The title's {player} is filled with the name exactly as typed, not
+                            // as resolved, and the log names the player as typed in args[0].
+                            openOverview(p, uuid, args[0], plugin.settingsUtil.gui_overview_other.replace("{player}", args[0]), true);
                         } else {
-                            p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_home_other);
+                            p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.error_fetching_uuid);
                         }
-                    } else {
-                        p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.error_fetching_uuid);
-                    }
+                        return null;
+                    });
                 } else {
                     p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_valid_name);
                 }
@@ -154,6 +98,48 @@
                 p.sendMessage(plugin.settingsUtil.prefix + plugin.settingsUtil.no_permissions);
             }
         }
+    }
+
+    /**
+     * Checks on the data manager's future whether owner has a home and, if so, builds the overview
+     * on a pool thread and opens it for viewer on the server thread. other marks an overview of
+     * someone else's homes: it selects no_home_other over no_home and calls forPlayer. ownerName
+     * only names the owner in the log.
+     */
+    private void openOverview(Player viewer, UUID owner, String ownerName, String title, boolean other) {
+        // thenAcceptAsync always moves to a pool thread, even for an already completed future, so
+        // neither this check nor the joins inside load run on the server thread.
+        plugin.getDataManager().hasHomeAsync(owner).thenAcceptAsync(hasHome -> {
+            if (!hasHome) {
+                viewer.sendMessage(plugin.settingsUtil.prefix + (other ? plugin.settingsUtil.no_home_other : plugin.settingsUtil.no_home));
+                return;
+            }
+            // A fresh OverviewGUI is made per call, so no GUI state is shared between viewers or
+            // between calls. load runs for owner, so whether limits apply depends on the owner
+            // being online, not the viewer.
+            OverviewGUI og = new OverviewGUI(plugin);
+            load(og, owner);
+            SmartInventory INVENTORY = SmartInventory.builder()
+                    .id("GsGUI")
+                    .provider(og)
+                    .size(4, 9)
+                    .title(title)
+                    .closeable(true)
+                    .manager(plugin.invManager)
+                    .build();
+            // loadInv gets the built inventory before it is opened, in both cases.
+            og.loadInv(INVENTORY);
+            // forPlayer is called only for another player's overview, with the target's UUID.
+            if (other) {
+                og.forPlayer(owner);
+            }
+            // The inventory opens for the viewer on the server thread while its contents describe
+            // the owner.
+            Bukkit.getScheduler().runTask(plugin, () -> INVENTORY.open(viewer));
+        }).exceptionally(ex -> {
+            plugin.getLogger().log(Level.SEVERE, "Could not load the homes of " + ownerName, ex);
+            return null;
+        });
     }
 
     /**
@@ -161,8 +147,8 @@
      * online; otherwise it is -1 and no home is marked as disabled.
      */
     private void load(OverviewGUI og, UUID uuid) {
-        // load is only called inside the supplyAsync tasks of onHomes, so these blocking joins
-        // stay off the server thread.
+        // load is only called inside the pool-thread task of openOverview, so these blocking
+        // joins stay off the server thread.
         LinkedList<Home> homes = plugin.getDataManager().getAllHomesAsync(uuid).join();
         // Starts as the same list object as homes and is replaced only for an online target, so
         // for an offline target both arguments refer to one list.
